Payload handlers get their SDP fmtp lines through setSDPCodecInfo, but the shared parsing here can only return decimal integers. Many formats carry other kinds of values: hexadecimal decoder configs such as "config=1210", hexadecimal profile ids and comma separated base64 parameter sets. Today each of these comes back as 0, so any handler that needs them has to write its own key matching, probably with its own mistakes. The base class should also give the raw text of a parameter, its hex bytes and a decoded base64 list. Key matching must stay the same, and integer results must not change.

The only fmtp helper in the base class is parseIntParam. It lowercases the fmtp line and the name with "=" appended, then searches for the name. A hit counts only at the start of the line or right after one of " ;:\t", so "xconfig=" never matches "config". From there it reads up to the first of ";\r\n " and hands the trimmed text to Integer.parseInt, returning 0 when the key is missing or the text is not a number. The value is cut from the original fmtp string, not the lowercased copy, so case survives. That matters for anything beyond digits.

Much of what fmtp lines carry is not decimal. AAC and MPEG-4 video configure the decoder with a hexadecimal "config" blob. H.264 puts its parameter sets in a comma separated base64 list and writes profile-level-id in hex. Take "profile-level-id=42e01f;config=000001b0". Today parseIntParam for "profile-level-id" throws NumberFormatException inside and returns 0, and there is no way at all to get the config bytes. The only path is to copy the key search into each handler. The handlers are mostly at the setSDPCodecInfo and prescan stage when they need these values, so this copying probably happens, or the value is simply ignored.

I want one locator that returns the raw parameter text, and the typed readers built on top of it. The first step is to pull the search out of parseIntParam into a static method that returns the trimmed value, or null when the key is absent. It keeps the same lowercase comparison, the same rule about the preceding character and the same terminator set. parseIntParam then becomes a thin wrapper: null gives 0, otherwise Integer.parseInt, with 0 on NumberFormatException. The old code did exactly this on fmtp.substring(s, e).trim(), so every existing caller gets identical numbers. That includes the profile-level-id lookup in the generic video handler and the "object" lookup in the PCM handler.

I also move the two character sets into named constants next to the fields. Four readers now share them, and the rule should be written once. If a later format needs a different terminator, there is then a single place to change and no risk of the integer path and the hex path drifting apart. The constants are package-level statics. No handler should need to shadow them, and they change nothing that a caller observes.

The hex reader takes the raw value and rejects it when it is absent, empty or of odd length. It then converts pairs with Character.digit(c, 16), so upper and lower case both work. If any character is not a hex digit it returns null rather than partial bytes. A half-parsed decoder config is worse than none, because a handler could build a wrong media type format block from it without noticing. With "mode=AAC-hbr; config=1210" the space before "config" counts as a delimiter, the value is "1210", and the result is the two bytes 0x12 and 0x10. Today the same line gives 1210 as a decimal int, which is meaningless as a config.

The base64 reader splits the raw value on commas, trims each piece and skips empty ones. It decodes each piece with java.util.Base64's basic decoder, which accepts but does not require the trailing "=" padding. Splitting inside the reader works because ',' is not one of the value terminators, so the locator returns the whole list. The "=" characters of padding do not end the value either, so "sprop-parameter-sets=Z0LAHtkA,aM4G4g==" comes back as a two-entry array. An entry that is not valid base64 makes the decoder throw IllegalArgumentException. I turn that into null for the whole list, because a handler given one good and one broken parameter set cannot configure a decoder anyway.

I considered having the typed readers throw on malformed input instead of returning null. parseIntParam already settles the convention in this class: absent and malformed both collapse to a neutral value, and setSDPCodecInfo has no way to report errors upward. Null is the natural neutral value for arrays and strings. It also lets a handler tell "not configured" apart from "configured empty" without catching anything.

I also thought about adding a "0x" or hex fallback to parseIntParam so that profile-level-id would parse. That would change what existing callers receive. The generic video handler reads profile-level-id as a decimal number, which is right for that format, and a silent reinterpretation could break it. A handler that wants a hex integer can now take the raw string and parse it itself, or take the hex bytes.

Using java.util.Base64 needs an import, and the list reader collects into a java.util.List backed by an ArrayList before turning it into a byte[][]. So three imports join the existing BitstreamParser import. Nothing else in the class depends on them.

The class comment and the comment on setSDPCodecInfo should point handler authors at the helpers. Otherwise the next handler will copy the search again. Neither comment was false before. They just did not mention where fmtp values are read, so I add a sentence to each and leave the existing descriptions as they stand. Nothing about forMediaType, the receive path or the send path changes. The signature of parseIntParam stays, so the existing calls still compile.

One edge case carries over unchanged: the match runs on a lowercased copy while the value is cut from the original string at the same offsets. This holds as long as lowercasing does not change the length, which is true for the ASCII that SDP uses. Another is a key given twice. The search stops at the first valid hit, so the first occurrence wins for all readers, as it did for integers. A key with an empty value, such as "config=;", gives "" from the string reader, null from the hex reader and an empty array from the base64 reader.

A test should pin down the following. parseIntParam returns exactly what it returned before for "object=2", for a missing key, for "profile-level-id=42e01f" (still 0) and for "xobject=5" (still 0). The string reader preserves case and stops at ';', '\r', '\n' and space. The hex reader gives {0x12, 0x10} for "config=1210", {0x00, 0x00, 0x01, (byte)0xb0} for "config=000001B0", and null for "config=121" and "config=12zz". The base64 reader gives two entries for the parameter-set example, skips the empty entry in "a,,b" style input, and returns null when one entry is invalid.

@@ -5,11 +5,17 @@
 import de.rennotro.dsj.SampleBuffer;
 import de.rennotro.dsj.util.BitstreamParser;
 
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
+
 /**
  * Base of the payload handlers an RTPChannel uses. On the receive side a handler probes the
  * accumulated payload for the media type (prescan), strips payload headers of continuation
  * packets (checkForHeader) and cuts samples (handlePacket → RTPChannel.queueSample). On the send
- * side it turns samples into payloads with room for the RTP header (handleSample).
+ * side it turns samples into payloads with room for the RTP header (handleSample). Parameters
+ * of SDP fmtp lines are read with the static parse*Param helpers at the end, which share one
+ * rule for matching keys and ending values.
  */
 abstract class RTPHandler {
 
@@ -28,6 +34,11 @@
 	int pendingHeaderIndex = -1;
 	int packetCount, sampleCount, sampleSize;
 	byte[] buffer;
+
+	/** characters that may stand before a parameter name in an fmtp line */
+	static final String PARAM_DELIMITERS = " ;:\t";
+	/** characters that end a parameter value in an fmtp line */
+	static final String VALUE_TERMINATORS = ";\r\n ";
 
 	/**
 	 * Picks the handler for a stream. The receive side (a channel with a source) and the send
@@ -78,7 +89,11 @@
 	/** Depacketizes one sample (data[offset..end]) and queues the result on the channel. */
 	abstract boolean handlePacket(byte[] data, int offset, int end, int seq, int time, int flags);
 
-	/** An fmtp line, a "_%key=value" option, an encoding name or the decimal payload type. */
+	/**
+	 * An fmtp line, a "_%key=value" option, an encoding name or the decimal payload type. fmtp
+	 * parameters are read with parseStringParam, parseIntParam, parseHexParam and
+	 * parseBase64ListParam.
+	 */
 	void setSDPCodecInfo(String info) {
 	}
 
@@ -101,23 +116,70 @@
 	}
 
 	/**
+	 * Raw value of an fmtp parameter, name matched case-insensitively, trimmed but otherwise as
+	 * written; null when absent.
+	 */
+	static String parseStringParam(String fmtp, String name) {
+		String l = fmtp.toLowerCase();
+		String n = name.toLowerCase() + "=";
+		int p = -1;
+		while((p = l.indexOf(n, p + 1)) != -1) {
+			if(p == 0 || PARAM_DELIMITERS.indexOf(l.charAt(p - 1)) != -1) break;
+		}
+		if(p < 0) return null;
+		int s = p + n.length(), e = s;
+		while(e < l.length() && VALUE_TERMINATORS.indexOf(l.charAt(e)) == -1) e++;
+		return fmtp.substring(s, e).trim();
+	}
+
+	/**
 	 * Integer value of an fmtp parameter, name matched case-insensitively; 0 when absent or not
 	 * a number.
 	 */
 	static int parseIntParam(String fmtp, String name) {
-		String l = fmtp.toLowerCase();
-		String n = name.toLowerCase() + "=";
-		int p = -1;
-		while((p = l.indexOf(n, p + 1)) != -1) {
-			if(p == 0 || " ;:\t".indexOf(l.charAt(p - 1)) != -1) break;
-		}
-		if(p < 0) return 0;
-		int s = p + n.length(), e = s;
-		while(e < l.length() && ";\r\n ".indexOf(l.charAt(e)) == -1) e++;
+		String v = parseStringParam(fmtp, name);
+		if(v == null) return 0;
 		try {
-			return Integer.parseInt(fmtp.substring(s, e).trim());
+			return Integer.parseInt(v);
 		} catch(NumberFormatException ex) {
 			return 0;
 		}
 	}
+
+	/**
+	 * Bytes of a hexadecimal fmtp parameter such as the decoder config of MPEG-4 streams; null
+	 * when absent, empty, of odd length or not hexadecimal.
+	 */
+	static byte[] parseHexParam(String fmtp, String name) {
+		String v = parseStringParam(fmtp, name);
+		if(v == null || v.length() == 0 || (v.length() & 1) != 0) return null;
+		byte[] b = new byte[v.length() / 2];
+		for(int i = 0; i < b.length; i++) {
+			int hi = Character.digit(v.charAt(2 * i), 16), lo = Character.digit(v.charAt(2 * i + 1), 16);
+			if(hi < 0 || lo < 0) return null;
+			b[i] = (byte)((hi << 4) | lo);
+		}
+		return b;
+	}
+
+	/**
+	 * Entries of a comma separated list of base64 values, such as the parameter sets of H.264
+	 * streams, each decoded; empty entries are skipped. Null when absent or when an entry is not
+	 * valid base64.
+	 */
+	static byte[][] parseBase64ListParam(String fmtp, String name) {
+		String v = parseStringParam(fmtp, name);
+		if(v == null) return null;
+		List<byte[]> out = new ArrayList<byte[]>();
+		for(String part : v.split(",")) {
+			part = part.trim();
+			if(part.length() == 0) continue;
+			try {
+				out.add(Base64.getDecoder().decode(part));
+			} catch(IllegalArgumentException ex) {
+				return null;
+			}
+		}
+		return out.toArray(new byte[out.size()][]);
+	}
 }
